The lint annotation for base URLs rejects three of the bases this class itself declares. Assigning TestClientApi, GithubApi or CoreApi to a String marked with UrlSourceAnnotation draws a warning, although each is a legitimate base. Warnings on correct code teach people to ignore the check. Every declared base should be accepted, and values outside the class should still be flagged. ProdApiAlt is also filed under the local-network heading although it holds the production address. The sections and the accepted set should agree, so that a gap is easy to spot. No constant's name or value may change.

UrlSourceAnnotation exists to tell lint which strings are valid bases. Its StringDef list is written by hand, separately from the constants, and the two have drifted apart. The list names ProdApi, ProdApiAlt, ClientApi, TestAgentApi and LanApi1 through LanApi18, but not TestClientApi, GithubApi or CoreApi. The comment above the annotation even records the gap: assigning any of those three to a marked String draws a warning.

I treat that as a defect rather than a deliberate restriction. Nothing in the comment gives a reason for excluding the three; it only describes the effect. GithubApi sits right beside ProdApi and ClientApi under the production heading, and CoreApi sits beside LanApi4 under the local one, and both of those neighbours are accepted. A check that complains about a constant declared for exactly this purpose is a false positive, and the usual response is to suppress it, which also hides the real mistakes it should catch.

The cause is partly the layout. The list packs twenty-two names into two lines, starts with production, drops a test host in the middle and then runs through the LAN names in an order of its own. Comparing that with the declarations by eye is tedious, so a missing name goes unnoticed. Adding three names to the end would silence the warnings today but leave the next omission just as easy to make. I therefore want one name per line, under test, prod and Lan comments, in the order the constants are declared.

That arrangement only works if the sections themselves are right, and one of them is not. ProdApiAlt is the first entry under the Lan comment, yet its value is identical to ProdApi's, which is a production address. If the list followed the current headings, it would repeat that misfiling. Moving the declaration up, directly after GithubApi, puts it in the production section, and the list can then mirror the sections truthfully. The name and value stay as they are, and these are compile-time constants that do not refer to one another, so their order has no effect on what callers get.

Loosening the annotation instead, by marking the StringDef as open, would also make the three warnings go away. It would do so by accepting any string at all, which defeats the check. Dropping ProdApiAlt from the list because it duplicates ProdApi is another tempting simplification, but a caller may well use that name, and I have no reason to depend on how lint treats two names with one value. Both names stay listed, as do LanApi2 and LanApi6.

Some concrete cases show the difference. With the present list, a marked String given GithubApi draws a lint warning, because that name is not among the allowed constants; with the full list it is accepted, and the same goes for TestClientApi and CoreApi. A marked String given LanApi7 is accepted before and after. A marked String given an unrelated literal is flagged before and after, since the list grows only by the three declared bases and remains closed.

Two comments become false and need to follow. The one on the annotation names the three missing constants and says they draw a warning; it should now say that the list holds every declared base in the same sections and order, and keep the reminder that a new base has to be added in both places. The opening comment says the annotation limits which of the bases a marked String may hold, which suggests a subset, so it should say that a marked String is limited to the bases declared here.

Retention is SOURCE, so the annotation is gone after compilation and a unit test cannot read the list by reflection. Nothing changes at runtime either. What is worth pinning down is lint behaviour: a small sample that assigns each declared constant to a marked String should give no warnings, and one that assigns a foreign literal should still give one. Any existing suppressions around the three constants are probably unnecessary afterwards, but those would have to be looked for separately.

@@ -1,8 +1,8 @@
 /*
  * Holds base URLs for HTTP services as compile-time string constants, sorted by comments into
- * test, production and local-network hosts. It also declares a lint annotation that limits which
- * of these a marked String may hold. Every value ends with a slash, so a relative path appended by
- * plain concatenation needs no leading slash.
+ * test, production and local-network hosts. It also declares a lint annotation that limits a
+ * marked String to the bases declared here. Every value ends with a slash, so a relative path
+ * appended by plain concatenation needs no leading slash.
  */
 package com.albeza.albeza_v2.constants;
 
@@ -20,8 +20,8 @@
     public final static String ProdApi = "https://gateway-one.example/api/";
     public final static String ClientApi = "https://gateway-two.example/";
     public final static String GithubApi = "https://api.github.com/";
+    public final static String ProdApiAlt = "https://gateway-one.example/api/";
     /*Lan*/
-    public final static String ProdApiAlt = "https://gateway-one.example/api/";
     public final static String LanApi4 = "http://192.168.3.12:8090/";
     public final static String CoreApi = "http://192.168.4.10:2015/core2/";
 
@@ -55,13 +55,41 @@
 
 
     /**
-     * Lint flags any String marked with this annotation that gets a value outside the list.
-     * TestClientApi, GithubApi and CoreApi are not listed, so assigning them to a marked String
-     * draws a warning, and a new base must be added here as well as declared above. SOURCE
-     * retention drops the annotation after compilation, so nothing is checked at runtime.
+     * Lint flags any String marked with this annotation that gets a value outside the list. The
+     * list holds every base declared above, in the same sections and order, so a new base must be
+     * added here as well as declared above. SOURCE retention drops the annotation after
+     * compilation, so nothing is checked at runtime.
      */
-    @StringDef({ProdApi, ProdApiAlt,ClientApi, TestAgentApi, LanApi2, LanApi1, LanApi3,LanApi4,LanApi5,LanApi6
-            ,LanApi7,LanApi8,LanApi9,LanApi10,LanApi11,LanApi12,LanApi13,LanApi14,LanApi15,LanApi16,LanApi17,LanApi18})
+    @StringDef({
+            /* test*/
+            TestAgentApi,
+            TestClientApi,
+            /* prod*/
+            ProdApi,
+            ClientApi,
+            GithubApi,
+            ProdApiAlt,
+            /*Lan*/
+            LanApi4,
+            CoreApi,
+            LanApi10,
+            LanApi11,
+            LanApi12,
+            LanApi13,
+            LanApi14,
+            LanApi15,
+            LanApi16,
+            LanApi17,
+            LanApi18,
+            LanApi3,
+            LanApi5,
+            LanApi2,
+            LanApi6,
+            LanApi7,
+            LanApi8,
+            LanApi9,
+            LanApi1
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface UrlSourceAnnotation {
     }
